Moving the booking flow forward means building the next state by hand. Whoever does it must copy the dealer, the reservation id, the products and so on out of the current state, and the list grows with every step. Nothing ties the copied values to the state they should come from. Each state from a selected dealer to a selected timeslot should be able to produce the step that follows it, asking only for the value that is new at that step. Confirming needs no new value. Existing ways of creating and matching states must keep working.

The booking states form a chain in which each step carries what the earlier one had and adds one value. `DealerSelected` holds a dealer, `ReservationCreated` adds a `reservationId`, and the products, the mobility option and the timeslot follow. The order exists only as a convention, though. `DealerSelected`, `ReservationCreated` and the later steps are plain data classes with no body, so none of them says which state comes next or how to reach it.

The cost therefore falls on the code that drives the flow. The view model does this today: it requires the current state, then calls a constructor such as `OabState.ReservationCreated(state.dealer, reservationId)` or `OabState.BookingConfirmed(state.dealer, state.reservationId, state.products)`. The compiler catches a missing or misordered argument, because the fields have different types. It cannot catch a dealer or a product list that was taken from some other variable instead of the current state, and that mistake becomes easier to make as the number of carried fields grows.

I want each step to own its forward transition. `DealerSelected` gets `withReservation`, `ReservationCreated` gets `withProducts`, `ProductsSelected` gets `withMobilityOption`, and `MobilityOptionSelected` gets `withTimeslot`. Each takes one parameter, the value that is new at that step, and reads everything else from its own properties. `TimeslotSelected` gets `confirm`, which has no parameter because `BookingConfirmed` adds nothing. A caller that holds a given step then sees only the transition that makes sense from there.

One alternative is a single function on `OabState` that returns the next state. It does not fit, because the new value has a different type at each step, and states such as `ReservationFailed` have no obvious next step to return. Putting the functions on the capability interfaces is also wrong: `OabStateWithProducts` is implemented by several steps, including ones past the mobility option, so a transition there would be offered in places where it means going back. Members on the concrete classes avoid both problems. I also declare concrete return types, so that transitions can be chained without a cast.

The mobility option needs care because `null` is a legitimate value for it. `withMobilityOption` accepts `MobilityOptionItem?` and passes it on unchanged, so `null` still leads to a `MobilityOptionSelected`. I don't give the parameter a default. Going on without an option is a decision the caller should write out, and an empty call would look like a forgotten argument. The timeslot parameter stays non-null, since `TimeslotSelected` only makes sense with one.

Take a `ProductsSelected` with dealer `d`, reservation id `"R-17"` and products `[p]`. At present, continuing without a mobility option means writing `MobilityOptionSelected(d, "R-17", [p], null)` with all three carried values repeated. With the new member, `withMobilityOption(null)` on that state gives an equal `MobilityOptionSelected`. If the caller then chains `withTimeslot(t)`, the result is a `TimeslotSelected` with `d`, `"R-17"`, `[p]`, `null` and `t`.

The last transition behaves differently from the others, because it loses data. `BookingConfirmed` keeps the dealer, reservation id and products but drops the mobility option and timeslot, as its own comment says. Calling `confirm()` on the `TimeslotSelected` above therefore gives `BookingConfirmed(d, "R-17", [p])`, which is exactly what the constructor call produces now. I state the loss in the comment on `confirm`, because someone reading only the call could expect the timeslot to survive. The comment also says that the function only builds the state, since the name could suggest that it contacts a server.

Compatibility is simple. The constructors keep their parameters and the classes keep their supertypes, so existing construction and `is` checks are unaffected. Data class equality depends only on the primary constructor properties, so a state reached through a transition equals one built directly. The constructors stay public, because the view model also builds `ReservationCreated` and `ProductsSelected` from separately held values, and it rebuilds `ProductsSelected` from the current state. Moving the view model over to the new members can follow on its own.

A test should walk the whole chain from `DealerSelected` to `BookingConfirmed` and compare every intermediate state with one built through its constructor. It should cover both a chosen mobility option and `null`, and check that the option reaches `TimeslotSelected` as given. It should also check that the starting state is unchanged after a transition, since each function returns a new object and touches nothing else.

@@ -22,18 +22,42 @@
      * Along with ReservationFailed, this is the only state that holds a dealer but no reservation
      * id.
      */
-    data class DealerSelected(override val dealer: VehicleDealer) : OabState, OabStateWithDealer
+    data class DealerSelected(override val dealer: VehicleDealer) : OabState, OabStateWithDealer {
+        /**
+         * The step that follows once a reservation exists for this dealer.
+         */
+        fun withReservation(reservationId: String): ReservationCreated =
+            ReservationCreated(dealer, reservationId)
+    }
 
     data class ReservationCreated(
         override val dealer: VehicleDealer,
         override val reservationId: String,
-    ) : OabState, OabStateWithReservation
+    ) : OabState, OabStateWithReservation {
+        /**
+         * The step that follows once the products for this reservation are chosen.
+         */
+        fun withProducts(products: List<ProductSelected>): ProductsSelected =
+            ProductsSelected(dealer, reservationId, products)
+    }
 
     data class ProductsSelected(
         override val dealer: VehicleDealer,
         override val reservationId: String,
         override val products: List<ProductSelected>,
-    ) : OabState, OabStateWithReservation, OabStateWithProducts
+    ) : OabState, OabStateWithReservation, OabStateWithProducts {
+        /**
+         * The step that follows once the mobility option is settled. Pass null to go on without
+         * one.
+         */
+        fun withMobilityOption(mobilityOption: MobilityOptionItem?): MobilityOptionSelected =
+            MobilityOptionSelected(
+                dealer,
+                reservationId,
+                products,
+                mobilityOption,
+            )
+    }
 
     /**
      * mobilityOption is nullable, so this state can exist with no option chosen.
@@ -46,7 +70,19 @@
     ) : OabState,
         OabStateWithReservation,
         OabStateWithProducts,
-        OabStateWithMobilityOption
+        OabStateWithMobilityOption {
+        /**
+         * The step that follows once a timeslot is chosen.
+         */
+        fun withTimeslot(timeslot: TimeslotItem): TimeslotSelected =
+            TimeslotSelected(
+                dealer,
+                reservationId,
+                products,
+                mobilityOption,
+                timeslot,
+            )
+    }
 
     /**
      * Holds every field in the flow, and it is the only class that implements
@@ -62,7 +98,14 @@
         OabStateWithReservation,
         OabStateWithProducts,
         OabStateWithMobilityOption,
-        OabStateWithTimeslot
+        OabStateWithTimeslot {
+        /**
+         * The final step of the flow. This only builds the state, and the result no longer holds
+         * mobilityOption or timeslot.
+         */
+        fun confirm(): BookingConfirmed =
+            BookingConfirmed(dealer, reservationId, products)
+    }
 
     /**
      * Keeps the dealer, reservation id and products but drops mobilityOption and timeslot, so it
